The route estimate tests check what a screen ended by the system shows when it is restored in only one way: an open stop menu must close. Nothing checks that a favourite, a boarding alert or a get-off bell saved before the app was ended still shows on the restored screen's row, or that such a bell still leads to the user being told. The get-off test also says the user is told once, but never checks that a later poll adds no second notification. These gaps should be covered, because losing a mark after the app is ended is what users would notice.

The file drives the stop menu of the route estimate screen under Robolectric. Three tests exist. The first walks through the message dialog, a favourite, a boarding alert and the passed routes on one screen. The second sets a get-off bell from the bus grid and waits for the notification. The third opens the stop menu and then ends the screen by hand: it builds a Bundle, calls pause, saveInstanceState, stop and destroy on the controller, and builds a new RouteEstimateActivity from the same intent with setup(state). It then asserts that no fragment tagged RouteEstimateMenuDialog is attached and that the favourite item still starts FavoriteStopEditActivity.

That third test is the only place where a restored screen is looked at, and it only looks at the dialog. The row status icons are what a user sees on the stop list. statusIcon reads the drawable's created-from resource id when the icon is visible, and every check on it so far runs against a screen that was never ended. The first test does pause().resume() before it waits for R.drawable.ic_access_alarm_active_golden, and the second does the same before it waits for R.drawable.ic_notifications_active. Both are live screens, not restored ones. A restored screen goes through onCreate with a saved state, so a path that skips reloading the marks when the state is not null would go unnoticed today.

The second gap is in busOnItsWayGetOffNotification. Its comment reads "when that bus is about to reach the stop, the user is told once". The test waits until getAllNotifications().size() == 1 and asserts that GetOffNotificationActivity.PREF reads "". A second notification posted by the next poll would not fail the test, because the wait is already satisfied and nothing looks again. The word "once" is never checked.

The wanted outcome is a test helper that ends a screen the way the system does and gives back a controller for the restored screen. There are also tests that save marks, restore, and expect the same marks. The get-off test gets one more poll and an exact count afterwards.

For the helper I take the teardown sequence the third test already writes out inline. The new static helper, restored, takes the ended controller and the intent. It creates the Bundle, runs pause, saveInstanceState, stop and destroy, builds the new activity with setup(state), and waits until page 0 has children, the same wait every test does before it reads a row. It returns the ActivityController and not the activity. The new marks test needs to restore twice and to call pause().resume() on the last screen, so it needs the controller. The third test then calls restored(ended, route).get() in place of its inline lines, and its comments now say that restored does the teardown. Its assertions stay as they are, and Bundle is still imported because the helper uses it.

I could instead keep each restore inline in every new test, as the third test does. That would copy the same four lines three times, and the order pause, save, stop, destroy is exactly what should not drift between tests. One helper makes every restored screen go through the same sequence. The only existing caller of that sequence also gets shorter.

The marks test runs on route 250, with the read-message preference set like the second and third tests do, so no message dialog covers the list. On the first screen it picks the favourite item of row 3. It checks that the edit screen was started, which also takes that intent off the queue, and waits for ic_favorite_active. Then it restores and waits for ic_favorite_active on the new screen's row 3. Under the present lines the favourite path is only seen on the screen where it was made. With the new test, a restored row 3 that shows no icon, where statusIcon returns 0, makes the wait fail. On the restored screen the test opens the menu again, expects the item to read as routeEstimate_item_menu_remove_favorite, taps it and waits for 0. That shows the restored screen still knows the favourite is stored.

The alert half repeats the range steps of the first test: tap the range, set btn_timerange_to to "20:30", cancel, save. It then waits for isFinishing and checks the boarding_notification_saved toast. Then it restores a second time and waits for the golden alarm icon on row 3. Deleting from a fresh BoardingNotificationActivity built from the same intent must toast boarding_notification_removed. Because the latest toast before that is the saved one, the wait really checks the new toast. Finally the test pauses and resumes the restored screen and waits for the icon to read 0. Favourite and alert are kept in separate phases, with the favourite removed first, because which drawable wins when both are set is not something the file pins down, and the test should not depend on it.

Lambdas in these tests need effectively final locals, while the controller variable is reassigned on each restore. So each screen gets its own final local (first, second, third), and only those go into idleUntil. b is reassigned as in the first test. b::isFinishing binds the object when the expression is evaluated, so that is fine.

The get-off restore test sets the bell the way the second test does. It taps the plate of row 1, clicks position 0 of the grid, builds GetOffNotificationActivity from the started intent, picks position 2 and expects the screen to finish at once. It then restores the route screen and waits for ic_notifications_active on row 3 of the restored screen. After server.at("08:07") and MapScreensTest.tick(31) it waits for exactly one notification and expects the preference to read "". It then ticks once more and asserts the count is still 1. The bell is probably kept in the preference named by GetOffNotificationActivity.PREF, since that preference is what the existing test checks. That is why the bell should survive a restore, and a destroyed first screen should not be the one that posts.

In busOnItsWayGetOffNotification, after the existing preference check, I add one more MapScreensTest.tick(31) with the clock left at 08:07, and then assertEquals(1, …size()). Under the present lines a second notification from that next poll leaves the test green. Under the new lines the count must stay at 1. I keep the clock where it is and do not move it further, because the server's fixture is only known to place the bus near the stop at 08:07. The same data polled again is the fairest test of "once".

The class comment at the top describes how state carries between steps. It gets one more sentence: a screen the system ended is rebuilt from its saved Bundle by restored, and marks saved before it ended must show again. The third test's comments change because restored now does what they described. Nothing else in the file changes. The helpers menu, statusIcon, dialog and next, the first test and the get-off test's existing checks all stay as they are. The only change to the get-off test is the one added poll at its end.

What the tests now pin down is this. A favourite, a boarding alert and a get-off bell are all read back into row 3 of a restored screen. The favourite can be removed and the alert deleted from a restored screen, with the row mark going back to 0. A get-off bell set before the restore still produces exactly one notification, and a later poll of the same bus produces no second one. If any of these fails, a user who comes back to the app after the system ended it would see stops without their marks, or be told twice.

@@ -6,7 +6,9 @@
  * the first direction's list before a row is read, and ServerRule.idleUntil to wait for loads that
  * finish later. State carries from step to step within a test: a favourite or alert saved in one
  * step shows as the row's status icon once the screen resumes, and the read-message preference
- * decides whether the message dialog appears.
+ * decides whether the message dialog appears. A screen the system ended is rebuilt from its saved
+ * Bundle by restored; favourite, alert and get-off marks saved before it ended must show again on
+ * the restored screen.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -86,6 +88,21 @@
         // intent.
         ServerRule.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Ends the screen as the system does, in the order pause, save, stop, destroy, with its state
+     * written into a Bundle, then builds a new activity from the same intent restored from that
+     * Bundle and waits for its first rows. Returns the controller so a test can restore again or
+     * pause and resume the restored screen.
+     */
+    static ActivityController<RouteEstimateActivity> restored(ActivityController<RouteEstimateActivity> ended, Intent route) {
+        Bundle state = new Bundle();
+        ended.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<RouteEstimateActivity> screen = Robolectric.buildActivity(RouteEstimateActivity.class, route).setup(state);
+        RouteEstimateActivity a = screen.get();
+        ServerRule.idleUntil(() -> RouteEstimateTest.page(a, 0).getChildCount() > 0);
+        return screen;
     }
 
     @Test
@@ -179,6 +196,57 @@
         }
     }
 
+    /**
+     * Favourite and alert marks saved before the system ended the app show again on the restored
+     * screen, and can be removed there.
+     */
+    @Test
+    public void stopMarksShowAgainWhenTheAppWasEnded() throws Exception {
+        try (ClockedServer server = new ClockedServer("08:00")) {
+            PrefsUtil.putString("ReadClogMessage", "{\"entries\":[{\"key\":\"1\"},{\"key\":\"2\"},{\"key\":\"3\"}]}", RuntimeEnvironment.getApplication());
+            Intent route = RouteEstimateTest.route(250, "25", "臺中車站", "逢甲大學");
+            ActivityController<RouteEstimateActivity> screen = Robolectric.buildActivity(RouteEstimateActivity.class, route).setup();
+            RouteEstimateActivity first = screen.get();
+            ServerRule.idleUntil(() -> RouteEstimateTest.page(first, 0).getChildCount() > 0);
+
+            // favourite: stored on the first screen, marked on the restored one, removed there
+            menu(first, 3, R.id.route_estimate_menu_dialog_textView_favorite);
+            assertEquals("maxwin.com.busapp.activity.favoriteStop.FavoriteStopEditActivity", next(first).getComponent().getClassName());
+            ServerRule.idleUntil(() -> statusIcon(first, 3) == R.drawable.ic_favorite_active);
+            screen = restored(screen, route);
+            RouteEstimateActivity second = screen.get();
+            ServerRule.idleUntil(() -> statusIcon(second, 3) == R.drawable.ic_favorite_active);
+            RouteEstimateTest.page(second, 0).getChildAt(3).performClick();
+            assertEquals(second.getString(R.string.routeEstimate_item_menu_remove_favorite),
+                    ((TextView) dialog(second, "RouteEstimateMenuDialog").findViewById(R.id.route_estimate_menu_dialog_textView_favorite)).getText());
+            dialog(second, "RouteEstimateMenuDialog").findViewById(R.id.route_estimate_menu_dialog_textView_favorite).performClick();
+            ServerRule.idleUntil(() -> statusIcon(second, 3) == 0);
+
+            // boarding alert: saved from the restored screen, marked again after a second restore,
+            // then deleted
+            menu(second, 3, R.id.route_estimate_menu_dialog_textView_alarm);
+            Intent boarding = next(second);
+            BoardingNotificationActivity b = Robolectric.buildActivity(BoardingNotificationActivity.class, boarding).setup().get();
+            b.findViewById(R.id.boarding_notification_range).performClick();
+            View picker = dialog(b, "TimeRangePickerDialogFragment");
+            ((TextView) picker.findViewById(R.id.btn_timerange_to)).setText("20:30");
+            picker.findViewById(R.id.cancel).performClick();
+            b.findViewById(R.id.boarding_notification_save).performClick();
+            ServerRule.idleUntil(b::isFinishing);
+            assertEquals(b.getString(R.string.boarding_notification_saved), ShadowToast.getTextOfLatestToast());
+            screen = restored(screen, route);
+            RouteEstimateActivity third = screen.get();
+            ServerRule.idleUntil(() -> statusIcon(third, 3) == R.drawable.ic_access_alarm_active_golden);
+            b = Robolectric.buildActivity(BoardingNotificationActivity.class, boarding).setup().get();
+            b.findViewById(R.id.boarding_notification_delete).performClick();
+            ServerRule.idleUntil(() -> third.getString(R.string.boarding_notification_removed).equals(ShadowToast.getTextOfLatestToast()));
+            // As when the alert was set, the row mark follows a pause and resume of the route
+            // screen.
+            screen.pause().resume();
+            ServerRule.idleUntil(() -> statusIcon(third, 3) == 0);
+        }
+    }
+
     @Test
     public void busOnItsWayGetOffNotification() throws Exception {
         try (ClockedServer server = new ClockedServer("08:00")) {
@@ -222,6 +290,10 @@
             // The get-off preference reads empty after the notification is posted, and a single
             // notification is counted.
             assertEquals("", PrefsUtil.getString(GetOffNotificationActivity.PREF, a));
+            // A later poll of the same bus, with the clock left at 08:07, posts no second
+            // notification.
+            MapScreensTest.tick(31);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         }
     }
 
@@ -231,18 +303,16 @@
         try (ClockedServer server = new ClockedServer("08:00")) {
             PrefsUtil.putString("ReadClogMessage", "{\"entries\":[{\"key\":\"1\"},{\"key\":\"2\"},{\"key\":\"3\"}]}", RuntimeEnvironment.getApplication());
             Intent route = RouteEstimateTest.route(250, "25", "臺中車站", "逢甲大學");
-            // The first screen opens the menu on row 3, then is torn down in the order pause,
-            // save, stop, destroy, with its state written into the Bundle.
+            // The first screen opens the menu on row 3, then restored tears it down in the order
+            // pause, save, stop, destroy, with its state written into a Bundle.
             ActivityController<RouteEstimateActivity> ended = Robolectric.buildActivity(RouteEstimateActivity.class, route).setup();
             ServerRule.idleUntil(() -> RouteEstimateTest.page(ended.get(), 0).getChildCount() > 0);
             RouteEstimateTest.page(ended.get(), 0).getChildAt(3).performClick();
             dialog(ended.get(), "RouteEstimateMenuDialog");
-            Bundle state = new Bundle();
-            ended.pause().saveInstanceState(state).stop().destroy();
-
-            // A new activity from the same intent, restored from that Bundle.
-            RouteEstimateActivity a = Robolectric.buildActivity(RouteEstimateActivity.class, route).setup(state).get();
-            ServerRule.idleUntil(() -> RouteEstimateTest.page(a, 0).getChildCount() > 0);
+
+            // A new activity from the same intent, restored from that Bundle, with its first rows
+            // laid out.
+            RouteEstimateActivity a = restored(ended, route).get();
             assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("RouteEstimateMenuDialog"));
             // A fresh tap on row 3 opens a working menu whose favourite item still starts the edit
             // screen.
@@ -250,4 +320,37 @@
             assertEquals("maxwin.com.busapp.activity.favoriteStop.FavoriteStopEditActivity", next(a).getComponent().getClassName());
         }
     }
+
+    /** A get-off bell set before the system ended the app shows on the restored screen, and the user is still told once. */
+    @Test
+    public void getOffBellShowsAgainWhenTheAppWasEnded() throws Exception {
+        try (ClockedServer server = new ClockedServer("08:00")) {
+            PrefsUtil.putString("ReadClogMessage", "{\"entries\":[{\"key\":\"1\"},{\"key\":\"2\"},{\"key\":\"3\"}]}", RuntimeEnvironment.getApplication());
+            Intent route = RouteEstimateTest.route(250, "25", "臺中車站", "逢甲大學");
+            ActivityController<RouteEstimateActivity> screen = Robolectric.buildActivity(RouteEstimateActivity.class, route).setup();
+            RouteEstimateActivity first = screen.get();
+            ServerRule.idleUntil(() -> RouteEstimateTest.page(first, 0).getChildCount() > 0);
+            // The bell is set on the first screen as in busOnItsWayGetOffNotification: the bus of
+            // row 1, then 勤美誠品 at position 2 of the get-off list.
+            RouteEstimateTest.page(first, 0).getChildAt(1).findViewById(R.id.route_estimate_stop_item_carId).performClick();
+            GridView buses = dialog(first, "RouteEstimateDialogFragment").findViewById(R.id.grid);
+            buses.performItemClick(buses.getAdapter().getView(0, null, buses), 0, 0);
+            GetOffNotificationActivity g = Robolectric.buildActivity(GetOffNotificationActivity.class, next(first)).setup().get();
+            ((ListView) g.findViewById(R.id.get_off_notification_list)).performItemClick(null, 2, 2);
+            assertTrue(g.isFinishing());
+
+            // The restored screen shows the bell on row 3 without a pause and resume of its own.
+            RouteEstimateActivity a = restored(screen, route).get();
+            ServerRule.idleUntil(() -> statusIcon(a, 3) == R.drawable.ic_notifications_active);
+
+            // when that bus is about to reach the stop, the user is told once
+            server.at("08:07");
+            MapScreensTest.tick(31);
+            NotificationManager notifications = a.getSystemService(NotificationManager.class);
+            ServerRule.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+            assertEquals("", PrefsUtil.getString(GetOffNotificationActivity.PREF, a));
+            MapScreensTest.tick(31);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        }
+    }
 }
